When keep forever changes fail, the result message only says the operations failed "because of some reason." or "multiple reasons.". It never says what went wrong, so a user has to dig through server logs to learn whether a bundle hit a database error, a bridge error or something else. The message should name the kinds of errors met, in a stable order.

`modifyKeep` collects the distinct exception classes thrown while processing the keep and unkeep lists into a `Set<Class<? extends Exception>>`. It hands that set to `extractErrorMessage`, and the result finishes the sentence "All keep forever operations were failed because of …" or "Some of keep forever operations were failed due to …". Today `extractErrorMessage` looks only at the size of the set. It returns "some reason." for exactly one class and "multiple reasons." otherwise. The information the caller needs is already in the set, but it is thrown away.

I keep the existing wording as the stem and add the class names in parentheses before the final period. Anything that matches on "some reason" or "multiple reasons" still finds those words. A `Set` has no reliable iteration order, so I sort the names. Otherwise the same failure could produce different texts from one call to the next, and tests and users would see them flicker. I use simple names rather than full names because the message is for people, and package prefixes add noise. Anonymous exception classes have an empty simple name, so for those I fall back to `getName()` to avoid an empty entry in the list. I put the joining in a small package-private static helper next to `extractErrorMessage` so it can be tested directly, and I import `Collectors` for it.

Examples with a set of `IOException` and `SQLException`:
- Today the result is "multiple reasons.". After the change it is "multiple reasons (IOException, SQLException).".
- A single `IllegalStateException` gives "some reason (IllegalStateException).".
- Two failures that both throw `IOException` still collapse to one class and give "some reason (IOException).".

The empty set keeps its current text, "multiple reasons.", with no parentheses. `modifyKeep` only calls this when `failedBundles` is non-empty, and every failure adds a class, so in practice the set is never empty there. I still don't want an empty "()" if someone calls it that way. Two classes from different packages with the same simple name collapse into one entry because of `distinct()`. In that rare case the stem says "multiple reasons" while only one name is listed. That is acceptable and better than repeating the same name twice.

The counting logic in `modifyKeep`, the choice between a failed and a partially successful result, and the lists passed to the result factories all stay as they are. Only the reason text changes. I update the Javadoc of `extractErrorMessage`, because it currently promises "only general wording".

A test should cover:
- one class, with the name in parentheses;
- two classes given in reverse alphabetical order, which should come out sorted;
- an anonymous exception subclass, which should show its full name;
- the empty set, which should still give "multiple reasons.".

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -384,21 +385,39 @@
     }
 
     /**
-     * Returns only general wording: "some reason." for exactly one distinct exception class and
-     * "multiple reasons." otherwise, including an empty set. Two IOExceptions are one class and
-     * give "some reason.".
+     * Returns "some reason" for exactly one distinct exception class and "multiple reasons"
+     * otherwise, followed by the class names in parentheses and a final period. An empty set gives
+     * just "multiple reasons.". Two IOExceptions are one class and give "some reason (IOException).".
      */
     @NonNull
     static String extractErrorMessage(@NonNull final Set<Class<? extends Exception>> exceptions) {
         String reason;
 
         if (exceptions.size() == 1) {
-            reason = "some reason.";
+            reason = "some reason";
         } else {
-            reason = "multiple reasons.";
-        }
-
-        return reason;
+            reason = "multiple reasons";
+        }
+
+        if (!exceptions.isEmpty()) {
+            reason = reason + " (" + describeExceptionClasses(exceptions) + ")";
+        }
+
+        return reason + ".";
+    }
+
+    /**
+     * Joins the distinct simple names of the given classes in alphabetical order, so the text does
+     * not depend on set order. Anonymous classes have an empty simple name, so their full name is
+     * used instead.
+     */
+    @NonNull
+    static String describeExceptionClasses(@NonNull final Set<Class<? extends Exception>> exceptions) {
+        return exceptions.stream()
+                .map(type -> type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
